Turning on universal mode without the overlay permission throws the user into a system page with no explanation, and the switch flips itself back meanwhile. The permission is then read just once on return, so a grant the system reports slightly late counts as a refusal. If the permission is withdrawn later, the saved setting still says on. We want the user told why the permission is needed and able to back out, a late grant accepted, a message when the permission is missing, and the setting corrected whenever the screen comes back.

The universal-player switch mixes two things that can disagree: what the user wants and what the system allows. The listener deals with both inline. When isChecked is true on API 23 or later and Settings.canDrawOverlays says no, it posts a reset of the switch to the front of the queue, starts the system page with REQUEST_CODE_OVERLAY and returns. The user sees the switch jump back and a foreign screen appear, with nothing that says why.

The reset has a side effect as well. It calls setChecked(false) while the listener is attached, so if the switch reports programmatic changes, which it probably does, the listener runs again with false. That branch shows "Universal mode is off" and saves false, although the user has just asked for the opposite. The onActivityResult path has the same echo: its setChecked call can re-enter the listener, which then saves and toasts on its own account before onActivityResult saves once more.

The second weakness is timing. onActivityResult calls canDrawOverlays once, and that single answer decides both the switch and the stored flag. Some Android releases, 8.0 in particular, are known to keep answering false for a moment after the user has granted the permission. With one read, such a grant is stored as a refusal and the user has to repeat the whole trip.

The third is what happens later. The permission is consulted only when the switch is tapped on and when the system page returns. A user can withdraw it in system settings at any time, and the UNIVERSAL_PLAYER flag then stays true. The header comment says initView reads the same keys the listeners write, so the screen probably opens with the switch on while overlays are forbidden.

I want one clear rule: the universalPlayer field holds the last saved state, and the switch may run ahead of it only while a request is open. That gives the listener a simple test. If isChecked equals universalPlayer, the callback brings nothing new and is ignored. Anything this screen sets itself is saved first and shown second, so its own echo always matches the field.

The obvious alternative is a boolean raised around each setChecked call to mute the listener. I don't trust it here, because an animated switch may deliver its callback after setChecked has returned, when the boolean is already lowered. Detaching and reattaching the listener fails in the same way. Comparing with the saved value works whether the callback arrives at once, later, or not at all.

For the explanation, a plain platform AlertDialog is enough. Its positive button opens the same system page with the same request code. Its negative button calls cancel, so declining, pressing back and touching outside all land in one cancel listener that puts the switch back to off. I leave that path without a toast, because the user has made the choice knowingly. The dialog's texts are literals, as the existing universal mode toasts are, since new string resources would mean touching other files.

The switch stays on while the dialog or the system page is open, so the posted reset is no longer needed. Nothing is stored during that time. If the activity is recreated in between, the saved value is still the old one and the result should arrive at the new instance, which settles it in the same method. I also avoid setChecked inside the listener when a tap is accepted: the switch already shows the right state, and the present code's use of a posted runnable suggests that calling back into it from there is unwelcome.

For late answers I reuse ActivityHandler rather than create another Handler. It currently ignores msg.what and refreshes the cache size for every message, so it has to tell messages apart. The cache refresh keeps the value 100 that clearCache sends and its 1500 ms delay, and the permission read gets 101, with the number of reads left in arg1. The weak reference and the cleanup in onDestroy then cover both kinds.

Take a device on API 26 where the grant becomes visible 400 ms after the return. Under the present lines canDrawOverlays gives false at once, the switch goes to false and UNIVERSAL_PLAYER is saved as false. Under the new ones the first read and the one at about 300 ms give false, the one at about 600 ms gives true, and the flag is saved as true with "Universal mode is on". If the user truly refused, the last read comes at about 900 ms, the switch goes off and a toast says the permission is needed.

That wait opens a small window in which the user can tap the switch off. The listener therefore removes any pending permission message before it does anything else. The tap reports false, which equals the saved value, so nothing more happens and no later read can turn the mode on against the user's wish. Closing the screen inside that window drops the message too and leaves the flag off, which I accept as the cautious outcome.

The later withdrawal is handled in onResume: if the saved state is on and overlays are not allowed, the flag and the switch go to off and the same toast explains it. Take a stored true with the permission revoked: today the flag remains true until the user touches the switch, and afterwards it becomes false as soon as the screen resumes. Clearing the flag matches what onActivityResult does now when the permission is absent. Before API 23 the check always answers yes, so nothing is turned off there.

Some upkeep follows from this. The version check moves into the permission helper, so the NewApi suppression and its import have no purpose any more. The dialog must not be shown on a finishing activity, since a switch callback can arrive late, and it has to be dismissed in onDestroy so its window is not leaked. The main fragment opens this screen through SettingActivity.start and the binding forwards clicks to onClick; both keep their signatures, and the preference key and its boolean type stay as they are.

Tests should pin down a few sequences: cancelling the dialog leaves the flag false and never opens the system page; a grant seen only on the third read ends as on, with a single toast; a refusal ends as off after the last read; a tap during the wait stops the remaining reads. One more should resume the screen with a stored true and no permission and expect false in storage. Finally, message 100 must still refresh the cache label and message 101 must not.

@@ -4,13 +4,16 @@
  * the presenter, loads saved flags from SpUtils into the switches and starts an update check. The
  * answer arrives in onUpdateChecked, which stores the UpdateBean and sets hasNewVersion for the
  * update row's click. Clearing the cache schedules a delayed message on ActivityHandler, which
- * calls back into refreshCacheSize, and onDestroy drops any message still pending. Switch
- * listeners write their flags back to SpUtils under the same keys initView read.
+ * calls back into refreshCacheSize; the same handler repeats the overlay-permission read after a
+ * request, and onDestroy drops any message still pending. Switch listeners write their flags back
+ * to SpUtils under the same keys initView read, but universal player is saved as on only once the
+ * permission is there, and onResume turns it off again if the permission has been withdrawn.
  */
 package tv.elvodex.elvodex.user.activity;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,15 @@
      */
     private static final int REQUEST_CODE_OVERLAY = 123;
 
+    /**
+     * Messages of ActivityHandler. MSG_RECHECK_OVERLAY carries the number of reads left in arg1.
+     */
+    private static final int MSG_REFRESH_CACHE = 100;
+    private static final int MSG_RECHECK_OVERLAY = 101;
+
+    private static final int OVERLAY_RECHECK_COUNT = 3;
+    private static final long OVERLAY_RECHECK_DELAY = 300;
+
     @BindView(R.id.title_bar)NormalTitleBar titleBar;
     @BindView(R.id.clear_cache_ll)LinearLayout clear_cache_ll;
     @BindView(R.id.about_us_ll)LinearLayout about_us_ll;
@@ -86,7 +98,12 @@
     boolean danmuHidden = false;
     private Boolean debugMode =false;
 
+    /**
+     * The universal-player state last saved. The switch differs from it only while the overlay
+     * permission is being requested.
+     */
     private boolean universalPlayer;
+    private AlertDialog overlayDialog;
 
     /**
      * Holds the activity only through a WeakReference, so a message still queued after the
@@ -102,13 +119,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what value is ignored, so any message triggers a refresh. The cast
-            // holds because initView constructs this handler with the SettingActivity itself.
+            // The cast holds because initView constructs this handler with the SettingActivity
+            // itself.
             SettingActivity activity = (SettingActivity) activityRef.get();
             if (activity == null) {
                 return;
-            } else {
-                activity.refreshCacheSize();
+            }
+            switch (msg.what) {
+                case MSG_REFRESH_CACHE:
+                    activity.refreshCacheSize();
+                    break;
+                case MSG_RECHECK_OVERLAY:
+                    activity.resolveOverlayPermission(msg.arg1);
+                    break;
             }
         }
     }
@@ -166,37 +189,22 @@
         ll_developerMode.setVisibility(View.GONE);
         switchUniversalPlayer.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
-                if (!isChecked){
-                    AppUtils.showToast(SettingActivity.this, "Universal mode is off");
-                }else{
-                    // The runtime overlay permission exists only from API 23; on older versions,
-                    // turning the switch on is saved straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                            // Without the permission, a reset of the switch to off is posted to
-                            // the front of this thread's queue and the system overlay settings
-                            // page for this package is opened. The flag is not saved here;
-                            // onActivityResult decides the final state.
-                            Handler mainHandler = new Handler();
-                            mainHandler.postAtFrontOfQueue(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchUniversalPlayer.setChecked(false);
-                                }
-                            });
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                            return;
-                        }
-                    }
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A tap made while the permission is still being re-read overrides that wait.
+                handler.removeMessages(MSG_RECHECK_OVERLAY);
+                // The saved value coming back is the echo of applyUniversalPlayer, or a request
+                // the user has just taken back.
+                if (isChecked == universalPlayer){
+                    return;
                 }
-                // Reached when the switch is turned off, or turned on with the permission already
-                // granted or below API 23.
+                if (isChecked && !canShowOverlay()){
+                    // Nothing is saved until the user has answered.
+                    showOverlayDialog();
+                    return;
+                }
+                universalPlayer = isChecked;
                 SpUtils.putBoolean(SettingActivity.this, "UNIVERSAL_PLAYER", isChecked);
-                if (isChecked){
-                    AppUtils.showToast(SettingActivity.this, "Universal mode is on");
-                }
+                AppUtils.showToast(SettingActivity.this, isChecked ? "Universal mode is on" : "Universal mode is off");
             }
         });
 
@@ -204,19 +212,80 @@
     }
 
     /**
-     * NewApi is suppressed because REQUEST_CODE_OVERLAY is only sent from the API 23+ branch in
-     * initView, so canDrawOverlays runs only there. The switch and the stored flag both follow the
-     * permission as it stands on return, whatever resultCode says.
-     */
-    @SuppressLint("NewApi")
+     * The switch and the stored flag both follow the permission as it is read after the return,
+     * whatever resultCode says.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OVERLAY) {
-            boolean isCanDrawOverlays = Settings.canDrawOverlays(this);
-            switchUniversalPlayer.setChecked(isCanDrawOverlays);
-            SpUtils.putBoolean(this, "UNIVERSAL_PLAYER", isCanDrawOverlays);
-        }
+            resolveOverlayPermission(OVERLAY_RECHECK_COUNT);
+        }
+    }
+
+    /**
+     * The runtime overlay permission exists only from API 23; older versions always allow it.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Saves before touching the switch, so that its listener recognises the change as known.
+     */
+    private void applyUniversalPlayer(boolean enabled) {
+        universalPlayer = enabled;
+        SpUtils.putBoolean(this, "UNIVERSAL_PLAYER", enabled);
+        switchUniversalPlayer.setChecked(enabled);
+    }
+
+    /**
+     * Some systems report a fresh grant a little late, so a refusal is final only when no reads
+     * are left.
+     */
+    private void resolveOverlayPermission(int readsLeft) {
+        if (canShowOverlay()) {
+            applyUniversalPlayer(true);
+            AppUtils.showToast(this, "Universal mode is on");
+        } else if (readsLeft > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RECHECK_OVERLAY, readsLeft - 1, 0), OVERLAY_RECHECK_DELAY);
+        } else {
+            applyUniversalPlayer(false);
+            AppUtils.showToast(this, "Universal mode needs the overlay permission");
+        }
+    }
+
+    private void showOverlayDialog() {
+        // The switch may report a tap only after the screen has started to close.
+        if (isFinishing()){
+            return;
+        }
+        if (overlayDialog == null){
+            overlayDialog = new AlertDialog.Builder(this)
+                    .setTitle("Universal mode")
+                    .setMessage("Universal mode needs the permission to display over other apps. You can allow it on the next screen.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            applyUniversalPlayer(false);
+                        }
+                    })
+                    .create();
+        }
+        overlayDialog.show();
     }
 
     /**
@@ -259,7 +328,7 @@
         AppUtils.showToast(this,getString(R.string.mobile_system_settings_clear));
         // The label is refreshed 1500 ms later through ActivityHandler rather than at once;
         // onDestroy removes the message if the screen closes first.
-        handler.sendEmptyMessageDelayed(100,1500);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_CACHE,1500);
 
         Analytics2.getInstance().trackEvent(new AnalyticsEvent.Builder().setName("Clicked Clear Cache").build(),
                 ElvodexConstant.PlatformIds.AF.name(), ElvodexConstant.PlatformIds.CT.name(), ElvodexConstant.PlatformIds.GA.name());
@@ -327,9 +396,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings while the flag is still on.
+        if (universalPlayer && !canShowOverlay()){
+            applyUniversalPlayer(false);
+            AppUtils.showToast(this, "Universal mode needs the overlay permission");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending delayed refreshes are cleared so none runs against a destroyed activity.
+        // Pending delayed messages are cleared so none runs against a destroyed activity.
         super.onDestroy();
+        if (overlayDialog != null){
+            overlayDialog.dismiss();
+        }
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
